When the profile screen is recreated while an astrologer is editing, for example on rotation, the unsaved work is lost: the edit form is not reopened, the typed bio goes back to the stored one, and the category choices are replaced by the saved ones. The picked photo, however, stays set out of sight. It also stays set after a successful save, so the next update sends the same photo again. An open edit form should come back as the user left it, with bio, categories and photo, even if reloading the profile fails. After a save, nothing from the finished edit should carry over.

The view model outlives the activity, but the edit form does not. `setVariable` receives the binding, stores it over the old one, sets `mActivity` and the toolbar, and starts the profile fetch. I know that `AstrologerProfileActivity` obtains this view model through a `ViewModelProvider` and then calls `setVariable` with its own binding. So a recreated activity most likely reaches the same view model with a fresh set of views.

Nothing in `setVariable` asks whether the user was editing. The form is visible only because `clickOnEditProfile` set `clUpdateLayout` to `VISIBLE` and `svMain` to `GONE` on the old binding. The new layout probably starts with the form hidden, so the user lands on the read-only profile. Tapping edit again does not help with the bio, because `clickOnEditProfile` fills `edAbout` from stored user data.

The categories are lost in another way. `categoryList` lives in the view model and survives, but the success branch of the fetch always runs `categoryList.clear()` and then `addAll(experties)`. That is right for a first load and after a save, but wrong when the list holds choices that the user has not submitted yet.

The photo has the opposite fault. `imageString` survives recreation, and no fetch clears it, but the new `imgAstroPick` is never told about it. A photo the user no longer sees would go out with the next submit. The success branch of the update leaves `imageString` alone as well, so a later edit of only the bio uploads the previous photo a second time.

So the view model has to know two facts that it does not record today: whether the form is open, and whether the category selection differs from the loaded one through user action. I keep these as two private flags, `isEditing` and `isCategoryEdited`. One flag is not enough. The user may open the form before the first fetch has returned, and at that point `categoryList` is empty and must still be filled from the expertise list. With `isEditing` alone guarding the reload, that user would get a form with nothing selected.

Testing `categoryList.isEmpty()` instead of keeping a second flag is tempting, but it fails when the user has deselected every category. That empty list is a deliberate unsaved state, and a refetch must not quietly select everything again. Setting `isCategoryEdited` in `toggleCategory` covers both cases, because `CategoryAddAdapter` reports its changes through that method.

For the bio I considered copying each keystroke into the view model with a text watcher. That is more than the problem needs. When `setVariable` is called again, the property still refers to the old binding, whose `edAbout` holds the typed text. It is enough to take that binding before the assignment, and only when `isEditing` is true. On the very first call the flag is false, so the uninitialised `lateinit` property is never read.

The old binding also holds `profileData`, the last loaded profile. `restoreEditForm` hands it to the new binding and fills the category grid from it straight away. If I left the grid to the fetch, the restored form would have no categories until the response arrived, and none at all if the request failed. This is why the grid code moves out of the success branch into `showCategories`, which reads `mBinding.profileData` and so serves both the fetch and the restore.

Inside `showCategories`, a grid item is selected when its name is in `categoryList` rather than in `experties`. Without unsaved changes the two have just been made equal, so the result is the one we get today. The sort still follows the expertise list. Sorting by the unsaved selection would move tiles around under the user after a rotation, and nothing is gained by that.

Take saved expertise ["Vastu","Tarot"] and categories [Tarot, Numerology, Vastu]. The user turns Tarot off and Numerology on, so `categoryList` is ["Vastu","Numerology"], and then the activity is recreated. Under the present lines the fetch turns the list back into ["Vastu","Tarot"], and a submit would send "Vastu,Tarot". With the new lines the list stays ["Vastu","Numerology"], the grid order is still Vastu, Tarot, Numerology, the first and last are selected, and a submit sends "Vastu,Numerology".

For the photo, suppose the first save sends `/cache/a.jpg` and the user then edits only the bio. Today `imageString` still holds `/cache/a.jpg` for the second update, so the same file is sent again. With `finishEditing` resetting it to the empty string, the second update is built exactly as it is for a user who has never picked a photo, so the repository call sees no new kind of input. The reset happens only when the response carries data, which is also the only case in which the form closes, so a failed update keeps the whole draft.

One detail concerns the preview. The layout may well bind an image from `profileData`, and data binding applies that on a later frame, so it could overwrite a picked photo after a restore or a fetch. `showPickedPhoto` therefore calls `executePendingBindings()` before loading the picked file, and the fetch calls it again right after assigning `profileData`. With no photo picked it returns at once. `onImagePicked` goes through the same function, so there is one place that decides what the preview shows.

An update that is still running when the activity is recreated remains a limit. Its observer is tied to the old lifecycle owner, so its result probably never reaches the new screen. The form then comes back with the draft, although the server may already have stored it. Submitting again sends the same values, which seems harmless, and I prefer it to closing the form on an unknown outcome. Public names such as `imageString`, `categoryList`, `setVariable` and `clickOnEditProfile` keep their signatures, so the activity, the adapters and the layout binding need no change.

Tests should pin down a second `setVariable` call with an open form: the form is visible, the typed bio is in the new `edAbout`, and the toggled categories survive the following fetch, including when all of them were turned off. A further test should open the form before the first fetch returns and expect the expertise names to be loaded. After a successful update, `imageString` should be empty and the next fetch should replace `categoryList`, while a failed update should leave both as they were.

@@ -1,9 +1,11 @@
 /*
  * The view model runs an astrologer profile screen that shows the profile and lets the user edit
- * bio, categories and photo. setVariable must run first: it stores the binding and activity, then
- * starts the profile fetch. A successful fetch copies image, name and bio into stored user data,
- * fills languages, expertise, prices and a sorted category grid, and reloads categoryList from the
- * expertise names. toggleCategory edits that list and onImagePicked records a photo path.
+ * bio, categories and photo. setVariable must run first: it stores the binding and activity,
+ * reopens an edit form that was open on the previous binding, then starts the profile fetch. A
+ * successful fetch copies image, name and bio into stored user data, fills languages, expertise,
+ * prices and a sorted category grid, and reloads categoryList from the expertise names unless the
+ * user has unsaved category changes. toggleCategory edits that list and onImagePicked records a
+ * photo path; a saved update ends the edit and forgets that path.
  * onSubmitClick checks the inputs, then sends bio, comma-joined categories and the photo as a
  * multipart update, and fetches the profile again on success.
  */
@@ -42,6 +44,10 @@
      */
     lateinit var mBinding: ActivityAstrologerProfileBinding
     lateinit var mActivity: Activity
+    /**
+     * Path of the photo picked in the edit form, or empty when no photo is waiting to be sent.
+     * Emptied again once an update is saved.
+     */
     var imageString = ""
     /**
      * Selected category names, sent on submit joined with commas, e.g. ["Tarot","Vastu"] becomes
@@ -49,11 +55,27 @@
      */
     var categoryList = mutableListOf<String>()
 
+    /**
+     * True from opening the edit form until an update is saved. It outlives the activity, so
+     * setVariable can tell that the form has to be reopened on a new binding.
+     */
+    private var isEditing = false
+
+    /**
+     * True while categoryList holds changes by the user that are not saved yet. A fetch must not
+     * replace the list then, even when the user has removed every category.
+     */
+    private var isCategoryEdited = false
+
     fun setVariable(mBinding: ActivityAstrologerProfileBinding) {
+        // Taken before the assignment, because the old binding still holds the typed bio and the
+        // loaded profile. It is null on the first call and whenever no edit form is open.
+        val formBinding = if (isEditing) this.mBinding else null
         this.mBinding = mBinding
         // Throws if activityNavigator has not been set before this call.
         mActivity = activityNavigator!!
         setToolbar()
+        formBinding?.let { restoreEditForm(it) }
         // Must follow the binding assignment, because the fetch observes on
         // mBinding.lifecycleOwner.
         setUpProfileObserve()
@@ -82,14 +104,54 @@
     /** The cropped photo is sent with the next submit. */
     fun onImagePicked(file: File) {
         imageString = file.absolutePath
-        mBinding.imgAstroPick.loadImage(file.absolutePath)
+        showPickedPhoto()
     }
 
     fun clickOnEditProfile() {
+        isEditing = true
+        // Prefills from stored user data, which each successful fetch rewrites.
+        showEditForm(pref.getUserdata()?.bio ?: "")
+    }
+
+    /** Shows the edit form in place of the profile, with the given bio in the input. */
+    private fun showEditForm(bio: String) {
         mBinding.clUpdateLayout.visibility = View.VISIBLE
         mBinding.svMain.visibility = View.GONE
-        // Prefills from stored user data, which each successful fetch rewrites.
-        mBinding.edAbout.setText(pref.getUserdata()?.bio ?: "")
+        mBinding.edAbout.setText(bio)
+    }
+
+    /**
+     * Reopens the form that was open on the previous binding, with the typed bio, the selected
+     * categories and the picked photo.
+     */
+    private fun restoreEditForm(previous: ActivityAstrologerProfileBinding) {
+        // The last loaded profile fills the category grid at once, so the form is complete before
+        // the next fetch returns and also when that fetch fails.
+        mBinding.profileData = previous.profileData
+        showEditForm(previous.edAbout.text?.toString() ?: "")
+        showCategories()
+        showPickedPhoto()
+    }
+
+    /** Shows the photo that waits to be sent; does nothing when none has been picked. */
+    private fun showPickedPhoto() {
+        if (imageString.isEmpty()) {
+            return
+        }
+        // Applies waiting layout bindings first, so that none of them can replace the picked photo
+        // afterwards.
+        mBinding.executePendingBindings()
+        mBinding.imgAstroPick.loadImage(imageString)
+    }
+
+    /** Closes the edit form after a save and forgets everything that belonged to that edit. */
+    private fun finishEditing() {
+        isEditing = false
+        isCategoryEdited = false
+        // Without this the next update would send the same photo again.
+        imageString = ""
+        mBinding.clUpdateLayout.visibility = View.GONE
+        mBinding.svMain.visibility = View.VISIBLE
     }
 
     private fun setUpProfileObserve(){
@@ -116,6 +178,8 @@
                             log("userData",data.data!!.profile+"\n"+data.data!!.name)
                             log("userData11",pref.getUserdata()?.image+"\n"+pref.getUserdata()?.name)
                             mBinding.profileData = data.data
+                            // The new profile must not hide a photo that is not sent yet.
+                            showPickedPhoto()
                             mBinding.recLanguage.adapter =
                                 AstrologerSingleItemAdapter(this)
                             (mBinding.recLanguage.adapter as AstrologerSingleItemAdapter).submitList(
@@ -140,40 +204,8 @@
                             mBinding.edtCallPrice.setText((data.data?.call_charges ?: 0).toString())
                             mBinding.edtChatPrice.setText((data.data?.chat_charges ?: 0).toString())
 
-                            mBinding.recCategory.adapter=
-                                CategoryAddAdapter(this)
-                            // Lays out categories in three columns that scroll vertically.
-                            mBinding.recCategory.layoutManager =
-                                StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-
-                            val experties = data.data?.experties ?: emptyList()
-                            val categories = data.data?.categaries ?: emptyList()
-
-                            // Clearing first makes a repeat fetch after an update replace the
-                            // selection instead of appending to it.
-                            categoryList.clear()
-                            categoryList.addAll(experties)
-
-
-                            categories.forEach {
-                                // A category is selected only when its name appears in the
-                                // expertise list.
-                                it.selected = experties.contains(it.name)
-                            }
-
-
-                            // Categories follow the order of the expertise list; the rest go last
-                            val sortedList = categories.sortedWith(Comparator { cat1, cat2 ->
-                                val index1 = experties.indexOf(cat1.name).takeIf { it != -1 } ?: Int.MAX_VALUE
-                                // With expertise ["Vastu","Tarot"] and categories [Tarot,
-                                // Numerology, Vastu], the indices are 1, MAX_VALUE and 0, giving
-                                // Vastu, Tarot, Numerology. sortedWith is stable, so unmatched
-                                // categories keep their original order.
-                                val index2 = experties.indexOf(cat2.name).takeIf { it != -1 } ?: Int.MAX_VALUE
-                                index1.compareTo(index2)
-                            })
-
-                            (mBinding.recCategory.adapter as CategoryAddAdapter).submitList(sortedList)
+                            // Reads the profile that was assigned to profileData above.
+                            showCategories()
                         }
                     }
                     Status.ERROR -> {
@@ -216,6 +248,48 @@
         }
     }
 
+    /**
+     * Fills the category grid from the profile on the current binding. categoryList is reloaded
+     * from the expertise names first, unless it holds unsaved changes.
+     */
+    private fun showCategories() {
+        mBinding.recCategory.adapter =
+            CategoryAddAdapter(this)
+        // Lays out categories in three columns that scroll vertically.
+        mBinding.recCategory.layoutManager =
+            StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+
+        val profile = mBinding.profileData
+        val experties = profile?.experties ?: emptyList()
+        val categories = profile?.categaries ?: emptyList()
+
+        if (!isCategoryEdited) {
+            // Clearing first makes a repeat fetch after an update replace the selection instead
+            // of appending to it.
+            categoryList.clear()
+            categoryList.addAll(experties)
+        }
+
+        categories.forEach {
+            // categoryList equals the expertise list unless the user has unsaved changes, which
+            // then decide what is selected.
+            it.selected = categoryList.contains(it.name)
+        }
+
+        // Categories follow the order of the expertise list; the rest go last. Unsaved changes do
+        // not affect the order, so the grid looks the same when the form is reopened.
+        val sortedList = categories.sortedWith(Comparator { cat1, cat2 ->
+            val index1 = experties.indexOf(cat1.name).takeIf { it != -1 } ?: Int.MAX_VALUE
+            // With expertise ["Vastu","Tarot"] and categories [Tarot, Numerology, Vastu], the
+            // indices are 1, MAX_VALUE and 0, giving Vastu, Tarot, Numerology. sortedWith is
+            // stable, so unmatched categories keep their original order.
+            val index2 = experties.indexOf(cat2.name).takeIf { it != -1 } ?: Int.MAX_VALUE
+            index1.compareTo(index2)
+        })
+
+        (mBinding.recCategory.adapter as CategoryAddAdapter).submitList(sortedList)
+    }
+
     private fun setupObservers() {
         // The bio is trimmed and the categories are joined with commas; the photo is wrapped from
         // whatever path imageString holds.
@@ -232,8 +306,8 @@
                         // The form closes only when the response carries data; a success with null
                         // data leaves the edit layout open.
                         if (it.data != null) {
-                            mBinding.clUpdateLayout.visibility = View.GONE
-                            mBinding.svMain.visibility = View.VISIBLE
+                            // Must run before the fetch below, which keeps unsaved categories.
+                            finishEditing()
                             mActivity.toast("Profile updated")
                             // Refetching refreshes the view, the stored user data and categoryList
                             // with the saved values.
@@ -254,6 +328,8 @@
     }
 
     fun toggleCategory(item: String) {
+        // From here on a fetch keeps the selection, until an update is saved.
+        isCategoryEdited = true
         // Removes a name if present and adds it if absent, so toggling never adds the same name
         // twice.
         if (categoryList.contains(item)) {
